Looking up a people event by its numeric code never fails. Any code outside the switch, such as 8, -1 or a stray value from stored JSON, silently becomes NOT_DEFINED. A caller that needs a real event has no way to get a clear error saying which code was bad and which codes are valid.

A second case is also silent: a constant added to the enum without a matching case in the lookup is treated as undefined, with nothing pointing at the cause.

Callers need a strict lookup, requireById, that fails with a descriptive message in both cases. getById must keep returning NOT_DEFINED for unknown codes.

Today `getById` maps a code to a constant through an explicit switch. The default branch returns NOT_DEFINED for every code it does not list, including -1 and the unused 8. The event deserialiser uses this when it reads the "event" field of a people event, and the tests check that `getById(8)` returns NOT_DEFINED. That tolerant behaviour is a contract I have to keep. The weakness is that it is the only lookup there is. A caller that treats an unknown code as an error has to compare against NOT_DEFINED itself and then write its own message. It has no list of valid codes to put in that message, because `label` has no accessor.

The switch comment points at a second, quieter failure. If a constant is added and its case is forgotten, `getById` returns NOT_DEFINED for a code that really exists. Nothing distinguishes that programming mistake from bad input.

I am adding a strict companion, `requireById(int)`, next to the accessors at the end of the enum. It calls `getById` first, so the switch stays the single source of truth for the mapping. A constant other than NOT_DEFINED is returned as is. When the result is NOT_DEFINED, the method scans `values()`, skipping NOT_DEFINED. If some constant carries the requested code, the switch is missing a case, and the method throws IllegalStateException naming the constant through `name()`, since `toString` is overridden. Otherwise the code is simply unknown, and it throws IllegalArgumentException. That message gives the bad code and a list of the valid ones, built by a small private helper, `knownCodes()`.

I considered rewriting `getById` to loop over `values()` instead of using the switch. That would remove the missing-case problem at its root, but it changes a lookup that existing callers and tests rely on, and it is not an error-handling change. I also rejected a strict lookup that ignores the switch and searches `values()` directly. The two lookups could then disagree silently about a constant the switch forgot, which is exactly the confusion I am trying to surface. Routing through `getById` and treating disagreement as an IllegalStateException keeps them consistent and turns the drift into a loud failure.

The helper lists constants in declaration order, skips NOT_DEFINED, and formats each as code plus label in parentheses. For the current constants it yields "1 (INICIO_ACTIVIDADES), 2 (FIN_ACTIVIDADES), 3 (BITACORA), 4 (IN_WORK), 5 (OUT_TO_BREAK), 6 (IN_FROM_BREAK), 7 (OUT_WORK), 9 (POSICION)". Using `label` here makes the constructor comment false, since it says the label is kept only for `toString`, so that comment needs updating. The `getById` javadoc should state the NOT_DEFINED fallback and point to the strict variant. The default-branch comment should note that the strict lookup depends on that fallback.

Two examples. For code 8, `getById(8)` returns NOT_DEFINED both now and afterwards. `requireById(8)` finds no constant with code 8 and throws IllegalArgumentException with "Unknown EventsPeople code 8; expected one of 1 (INICIO_ACTIVIDADES), …, 9 (POSICION)". For code 4, both lookups return IN_WORK. For -1, `getById` still returns NOT_DEFINED. The strict lookup skips NOT_DEFINED in its scan and rejects -1 as unknown, which is right because NOT_DEFINED is a placeholder and not a real event.

Nothing existing changes behaviour. `getById`, `toString`, `getCode` and `getDescription` stay as they are, the JSON field written by the event class is untouched, and the existing assertions keep passing. The new method is additive. Whether the deserialiser should switch to the strict lookup is a separate decision, and probably not one to make here, because saved data may contain codes it currently tolerates.

A test should check that `requireById` returns the same constant as `getById` for every code from 1 to 7 and for 9. It should also check that 8 and -1 throw IllegalArgumentException, that the message contains the offending code, and that the message lists "9 (POSICION)". The IllegalStateException branch cannot be reached with the current constants, because every one of them has a case. Covering it would need a deliberately broken enum, so I would leave it to review.

@@ -49,17 +49,19 @@
      * @param description the description
      */
     private EventsPeople(int code, String label, String description) {
-        // The label is kept only for toString; no accessor returns it.
+        // The label has no accessor; it is used by toString and in the error messages of
+        // requireById.
         this.code = code;
         this.label = label;
         this.description = description;
     }
 
     /**
-     * Gets the by id.
+     * Gets the by id. Unknown codes yield NOT_DEFINED instead of an error; use
+     * {@link #requireById(int)} when an unknown code must be rejected.
      *
      * @param event_code the event_code
-     * @return the by id
+     * @return the by id, or NOT_DEFINED if no case matches the code
      */
     public static EventsPeople getById(int event_code) {
         // Lookup is by explicit switch, so a new constant needs a matching case here or it
@@ -95,6 +97,7 @@
 
             default:
                 // Any unlisted code, including -1 and the unused 8, maps to NOT_DEFINED.
+                // requireById relies on this fallback to detect unknown codes.
                 ret = NOT_DEFINED;
                 break;
         }
@@ -138,4 +141,47 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Gets the event for a code, rejecting codes that do not name a real event.
+     * Unlike {@link #getById(int)}, this never returns NOT_DEFINED.
+     *
+     * @param event_code the event_code
+     * @return the matching event
+     * @throws IllegalArgumentException if no event has the given code
+     * @throws IllegalStateException if a constant has the code but getById has no case for it
+     */
+    public static EventsPeople requireById(int event_code) {
+        EventsPeople ret = getById(event_code);
+        if (ret != NOT_DEFINED) {
+            return ret;
+        }
+        for (EventsPeople event : values()) {
+            if (event != NOT_DEFINED && event.code == event_code) {
+                throw new IllegalStateException("EventsPeople." + event.name() + " has code "
+                        + event_code + " but getById has no case for it");
+            }
+        }
+        throw new IllegalArgumentException("Unknown EventsPeople code " + event_code
+                + "; expected one of " + knownCodes());
+    }
+
+    /**
+     * Lists the codes of the real events with their labels, for error messages.
+     *
+     * @return the known codes
+     */
+    private static String knownCodes() {
+        final StringBuilder sb = new StringBuilder();
+        for (EventsPeople event : values()) {
+            if (event == NOT_DEFINED) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(event.code).append(" (").append(event.label).append(')');
+        }
+        return sb.toString();
+    }
 }
